The launch tests cover only the happy shape of each edge. The confirmation link is tried only with a partial query (just ui), never with no query at all, a lone "?" or an empty ui value. The permission test denies both permissions together and grants them on the first visit to the settings. So nothing checks that a single missing permission is enough to stop the start. Nothing checks either that coming back from the settings without allowing anything keeps the user on the permission screen. These cases should be pinned down so a regression in the start gates shows up.

The test class drives the app through AppStart and checks which activity ends up on top. Two of its tests deal with inputs that can arrive in odd shapes, and both test only one shape. The confirmation-link test opens "open:/sys/mailconf?ui=reg0001", which has a query with its other parameters missing. It never tries a link whose query is missing entirely, is just a trailing "?", or has ui with no value. Each of those is a plausible way for a mail client or a truncated link to reach the app. Each can trip a different branch of the parsing, such as a null query versus an empty one, or an empty value versus a missing key.

The permission test denies INTERNET and ACCESS_NETWORK_STATE together, taps "設定へ移動", grants both and steps back. That proves the screen appears when everything is missing and goes away when everything is present. It says nothing about a partial state. A gate that only reacts when all permissions are missing would pass it. So would a gate that checks just the first entry of its list. It also never returns from the settings without granting. That is the common real case of a user who opens the settings, changes nothing and presses back. Today a start path that forwarded to UIActivityMain on any return from the settings would pass the test unnoticed.

I want three additions. The first is a test that opens the link in its three degenerate forms, one after another, after a normal firstLaunch. It asserts UIActivityMain each time, with the link as the assertion message so a failure says which form broke. Under the present tests, "open:/sys/mailconf" is never stepped at all, so a crash on a null query goes unseen. With the new test, each of "open:/sys/mailconf", "open:/sys/mailconf?" and "open:/sys/mailconf?ui=" must leave UIActivityMain on top.

The second sharpens the existing permission test. After the screen appears, it taps "設定へ移動" and steps back without granting. It then asserts that PermissionDescriptionActivity is still on top, and only then goes on with the grant-and-back sequence it already had. Every check the test made before stays. The new one only sits in front of them, and the test name, "until granted", already promises exactly this.

The third is a test that loops over the two permissions and denies one at a time, leaving the other alone. For each, it checks that the relaunch stops on the permission screen. Then it grants that one permission through the settings round trip and checks that UIActivityMain follows. With INTERNET denied alone, the present suite has no expectation at all. With the new test, the relaunch must land on PermissionDescriptionActivity, and after the grant and "back" on UIActivityMain. The same then holds for ACCESS_NETWORK_STATE in the second pass. Because each pass grants back what it denied, the second pass starts from the same fully granted state that firstLaunch leaves, which the existing tests already rely on.

Both permission tests now need the same pair, so I lift the array into a private static final field next to app rather than spell it out twice. The existing test keeps its local name requested, bound to that field, so its body reads as before. I prefer this to a parameterised runner. The class uses a custom AppTestRunner, and swapping runners or adding a second one for two cases is far more disruptive than a plain loop with messages.

One edge I considered is shared state. ApiStub is shared across the JVM, which is why the maintenance test restores it in finally. None of the new cases touch ApiStub, though. Permissions live on the Robolectric shadow of the application, and the existing permission test already changes them without any cleanup. That suggests the runner gives each test a fresh application, probably, so I follow the same pattern.

Nothing outside the tests changes. The class comment still describes the tests accurately, since it already speaks of denying and granting permissions through the shadow. No existing assertion is removed or weakened. The new assertions pin down three things: a degenerate confirmation link never blocks the start, any single missing permission triggers the screen, and an unchanged return from the settings does not get past it.

@@ -35,6 +35,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The permissions the permission screen is about; the start must stop if any one is missing. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
     @Test
     public void firstLaunchGoesThroughTheGuideToTheHomeFeed() {
         // launch returns the first activity that comes up, so a fresh install must open on the
@@ -62,6 +67,17 @@
         // The link carries only ui, and the app must still reach the main screen.
         AppStart.step("open:/sys/mailconf?ui=reg0001");
         assertTrue(AppStart.top() instanceof UIActivityMain);
+    }
+
+    @Test
+    public void aConfirmationLinkWithNoUsableQueryStartsTheAppAsUsual() {
+        AppStart.firstLaunch();
+        // No query, a lone "?" and an empty ui must none of them stop the start.
+        String[] links = {"open:/sys/mailconf", "open:/sys/mailconf?", "open:/sys/mailconf?ui="};
+        for (String link : links) {
+            AppStart.step(link);
+            assertTrue(link, AppStart.top() instanceof UIActivityMain);
+        }
     }
 
     @Test
@@ -100,10 +116,14 @@
     @Test
     public void missingPermissionsLeadToThePermissionScreenUntilGranted() {
         AppStart.firstLaunch();
-        String[] requested = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
+        String[] requested = REQUIRED_PERMISSIONS;
         // Denying both permissions makes the relaunch stop on the permission screen.
         shadowOf(app).denyPermissions(requested);
         AppStart.step("relaunch");
+        assertTrue(AppStart.top() instanceof PermissionDescriptionActivity);
+        // Coming back from the settings without allowing anything keeps the app on the screen.
+        AppStart.tap("設定へ移動");
+        AppStart.step("back");
         assertTrue(AppStart.top() instanceof PermissionDescriptionActivity);
         AppStart.tap("設定へ移動"); // the app's page in the system settings, where the user allows them
         shadowOf(app).grantPermissions(requested);
@@ -111,4 +131,19 @@
         AppStart.step("back");
         assertTrue(AppStart.top() instanceof UIActivityMain);
     }
+
+    @Test
+    public void eachMissingPermissionAloneLeadsToThePermissionScreen() {
+        AppStart.firstLaunch();
+        // One missing permission is enough to stop the relaunch; the other one is left alone.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            shadowOf(app).denyPermissions(permission);
+            AppStart.step("relaunch");
+            assertTrue(permission, AppStart.top() instanceof PermissionDescriptionActivity);
+            AppStart.tap("設定へ移動");
+            shadowOf(app).grantPermissions(permission);
+            AppStart.step("back");
+            assertTrue(permission, AppStart.top() instanceof UIActivityMain);
+        }
+    }
 }
